The routine that strips the "[S]." prefix from SQL text is built around a table of keyword and replacement pairs, yet that table holds one entry with an empty replacement. The parallel length arrays and the index arithmetic hide a simple rule and make it risky to touch. Make the routine read as what it does, with identical output for every statement.

replaceKeyWords is written as a general substitution engine. It declares a two-dimensional keywords array, fills three parallel int arrays with key length, value length and the difference, and then runs an inner loop over the entries at each position. The array is a local literal with exactly one row, "[S]." mapped to the empty string, so every array has length one, the inner loop runs once, and both null checks on keywords[..][0] are always true. None of this generality is reachable without changing the method itself.

The cost falls on the reader, mostly in the index handling. After a match the code adds lstValueLen[j] - 1 to i, which is -1, and relies on the i++ further down to cancel it; it also adds lstIncrenmentLen[j], which is -4, to oLen. A comment has to explain both. What really happens is that four characters disappear and the scan stays where it is. I want the code to say that directly: delete the prefix, shrink oLen by its length, and advance i only when nothing was removed.

I considered keeping the table and only tidying the loop, or swapping the whole scan for a plain String.replace. The first leaves the arrays serving one row. The second changes results, because the bConstant flag keeps text inside single quotes untouched and a blanket replacement would not. So the character scan and the quote toggle stay, and the keyword becomes one local string with its length beside it.

Take "select * from [S].T", 19 characters long. At i = 14 the present test is 14 < 19 - 4, which holds, so the prefix goes, i drops to 13, oLen becomes 15, and i++ brings i back to 14. With the simpler form i just remains 14 and oLen becomes 15; both give "select * from T". For "from [S]." the length is 9 and the match would start at 5, but 5 < 5 is false, so the trailing prefix survives. That strict bound looks odd, but it is present behaviour and I keep it as it is, along with the comment that describes it.

Two details need care. A match always starts with a bracket, so staying on the same index cannot make the loop toggle bConstant twice for one quote. Back-to-back prefixes must also still collapse: "[S].[S].T" goes to "[S].T" and then to "T" with i at 0 throughout, whereas today i dips to -1 and returns. A test should pin down those two, the trailing prefix, and a quoted literal such as BODY='[S].x' that must come through unchanged. The signature is the same and the method is private, so callers have nothing to adapt.

@@ -535,20 +535,8 @@
 	 * BODY='[S].x'.
 	 */
 	private static String replaceKeyWords(String query) {
-		String keywords[][] = { { "[S].", "" } };
-		int[] lstKeyLen = new int[keywords.length];
-		int[] lstValueLen = new int[keywords.length];
-		// For the single entry, the key length is 4, the value length is 0 and the increment is
-		// -4; oLen is adjusted by that increment after each replacement.
-		int[] lstIncrenmentLen = new int[keywords.length];
-		for (int i = 0; i < keywords.length; i++) {
-			if (keywords[i][0] != null) {
-				lstKeyLen[i] = keywords[i][0].length();
-
-				lstValueLen[i] = keywords[i][1].length();
-				lstIncrenmentLen[i] = lstValueLen[i] - lstKeyLen[i];
-			}
-		}
+		String keyword = "[S].";
+		int keyLen = keyword.length();
 		boolean bConstant = false;
 		StringBuffer oQuery = new StringBuffer(query);
 		int oLen = oQuery.length();
@@ -558,22 +546,16 @@
 			if (oQuery.charAt(i) == '\'') {
 				bConstant = !bConstant;/* 匹配到'符号区间，忽略替换 */
 			}
-			if (!bConstant) {
-				for (int j = 0; j < keywords.length; j++) {
-					// The strict bound means a match is replaced only when at least one character
-					// follows it; a "[S]." that ends the string is left as is.
-					if (i < oLen - lstKeyLen[j] && keywords[j][0] != null
-							&& oQuery.substring(i, i + lstKeyLen[j])
-							.equals(keywords[j][0])) {
-						oQuery.replace(i, i + lstKeyLen[j], keywords[j][1]);
-						// With an empty value this adds -1, and the i++ below cancels it, so the
-						// character that moved into position i is examined next.
-						i += lstValueLen[j] - 1;
-						oLen += lstIncrenmentLen[j];
-					}
-				}
-			}
-			i++;
+			// The strict bound means a match is removed only when at least one character
+			// follows it; a "[S]." that ends the string is left as is.
+			if (!bConstant && i < oLen - keyLen
+					&& oQuery.substring(i, i + keyLen).equals(keyword)) {
+				// i stays put, so the character that moved into position i is examined next.
+				oQuery.delete(i, i + keyLen);
+				oLen -= keyLen;
+			} else {
+				i++;
+			}
 		}
 		return (oQuery.toString());
 	}
